The population report can only show a segment's state after frequents population: its current target, state qualifier and score. Nothing records what the segment held before, so the report cannot tell a segment whose target was actually replaced or re-scored from one that already carried the same text. The modified flag reflects the segment's edit status, not what population did. Each report entry should be able to carry a before-population snapshot of target, state qualifier and score, and answer whether each of those changed. Entries with no snapshot should report no change.

This class is the per-segment record the population report is built from. The populator fills it with the segment id, original TU id, frequents file name, frequents segment id, the modified flag, score, lock flag and population status. The HTML report page then prints the source, the modified flag, the state qualifier, the score and the lock flag, and prints the target when it is not null. Every value the record holds describes the segment as it stands after population.

That leaves a real gap in what the report can say. A reader sees a target, a qualifier and a score, but not whether population produced them. A segment that already had the same target before population looks exactly like one whose target was just overwritten. The modified flag does not fill this gap. The populator derives it from the segment's edit status being MODIFIED, which is a property of the segment and not a comparison with its state before population. The record has no field that could hold the earlier state, so the information is lost before it reaches the report.

I want the record to carry a snapshot of the three values population can alter on the target side: the target text, the state qualifier and the score. It should also answer three questions directly: did the target change, did the qualifier change, did the score change. The comparison belongs in the record because the record already owns both halves of it. Leaving it to each report page would repeat the null handling and the NO_MATCH fallback in every place that renders an entry.

I considered three plain JavaBean setters for the previous values, one per field, matching the rest of the class. The problem is telling "no snapshot was taken" apart from "the snapshot was empty". A segment with no target before population has a previous target of null, a previous qualifier of null and a previous score of 0. Those are also the values the fields hold when nobody recorded anything. With separate setters, every entry from a caller that never takes a snapshot would report a changed target as soon as a target is set. So I use one method, recordPreviousState, that takes all three values together and sets a _previousStateRecorded flag. Each change check answers false until that flag is set. Callers that never record a snapshot, which today is all of them, get no change reported instead of a false one. A clearPreviousState method resets the snapshot and the flag, for a caller that reuses an entry.

The previous qualifier needs the same treatment as the current one. Today getStateQualifier returns NO_MATCH when _stateQualifier is null, and the report calls getQualifier() on the result without a null check. I give getPreviousStateQualifier the same fallback, so a report can render the old qualifier in the same way without a null check. The qualifier change check compares the two getters, not the raw fields. That way a qualifier that was null before and is still unset after counts as unchanged: both sides read as NO_MATCH. An explicit NO_MATCH before with nothing set after also counts as unchanged, which matches what the report would print for each side. Both getters never return null, so calling equals on the previous one is safe.

The target comparison uses Objects.equals on the raw fields. Either side may be null: a segment may have had no target before population, and the report treats a null target as its own case. Null before and null after is no change. Null before and text after is a change. That needs the java.util.Objects import, which goes above the existing XliffTargetStateQualifierEnum import, separated by a blank line. The score check is a plain int comparison between _previousScore and _score. Neither has a range enforced, and I do not add one here.

To put values on it, take an entry where the segment had no target and population fills it from the frequents file. The caller records null, null and 0 as the previous state, then sets the target to "Bonjour" and the score to 100 without setting a qualifier. Under the present lines the report could only show "Bonjour", NO_MATCH and 100. With the new lines, isTargetChanged returns true because null differs from "Bonjour". isScoreChanged returns true because 0 differs from 100. isStateQualifierChanged returns false because both sides read as NO_MATCH.

Now take an entry whose segment already had "Bonjour" with score 100, recorded as the previous state, where population sets the same values again. Today it is indistinguishable from the first case. With the new lines, all three checks return false, and the report can say population left the segment as it was.

For an entry built exactly as the populator builds it today, with no snapshot recorded, all three checks return false. The new previous getters return null, NO_MATCH and 0. Nothing the existing callers read is affected. None of the existing getters or setters change: same names, same signatures, same results. getStateQualifier keeps its fallback, and getPopulationStatus still returns null until it is set.

The header comment claims that only the state qualifier getter adds logic. That stops being true once the previous qualifier getter and the change checks exist, so I rewrite it to describe the snapshot and the fallback on both qualifier getters. I extend the comment on _stateQualifier to say the change check compares through the fallback. I give _target a short comment saying it holds the post-population text that the target check compares against. The new fields follow the file's alphabetical field order. They go between _populationStatus and _score, with a comment on each saying what it means before a snapshot exists. The getters follow the same order after getPopulationStatus. The boolean checks sit with the other is-methods after isModified, and the snapshot methods sit after setPopulationStatus among the setters.

An edge case is a caller that records the snapshot after setting the populated values rather than before. The record only stores what it is given, so the order of calls does not matter. What matters is that the values passed describe the segment before population. I state that in the method's comment rather than enforcing an order. Calling recordPreviousState twice replaces the earlier snapshot, and the comment says so too.

The populator still has to pass the snapshot, and the report page still has to show the change flags. Both live elsewhere and are probably the next steps once this record can hold the data. The populator most likely already has the segment's target at hand when it reads its score and edit status. That still has to be checked against the order in which it writes the populated target.

A test should pin down several things. With no snapshot recorded, all three checks are false even after target, qualifier and score are set. A snapshot of null, null and 0 followed by a target and score reports the target and score as changed but not the qualifier. A null previous qualifier against an explicit NO_MATCH current one is unchanged. Equal previous and current target strings are unchanged. After clearPreviousState, every check is false again, getPreviousTarget returns null and getPreviousScore returns 0.

@@ -1,10 +1,15 @@
 /*
  * Mutable record of one segment's population result for a report: its ids, source and target text,
- * lock and modified flags, score, status, and a frequents file name and frequents segment id. Only
- * the state qualifier getter adds logic, substituting NO_MATCH when none was set.
+ * lock and modified flags, score, status, and a frequents file name and frequents segment id. It can
+ * also hold a snapshot of the segment's target, state qualifier and score as they stood before
+ * population, so a report can tell what population actually changed. Both state qualifier getters
+ * substitute NO_MATCH when none was set, and the change checks compare against the snapshot only
+ * once one has been recorded.
  */
 package org.brarimex.tm3.frequents.report.population;
 
+import java.util.Objects;
+
 import org.brarimex.foundation3.xliff.model.XliffTargetStateQualifierEnum;
 
 public class SegmentReportInfo {
@@ -26,6 +31,28 @@
   private SegmentReportInfoType _populationStatus;
 
   /**
+   * Score the segment's target had before population. Defaults to 0, like _score, and means
+   * nothing until a previous state has been recorded.
+   */
+  private int _previousScore;
+
+  /**
+   * State qualifier the segment's target had before population. May stay null internally; read it
+   * through getPreviousStateQualifier, which falls back to NO_MATCH just like getStateQualifier.
+   */
+  private XliffTargetStateQualifierEnum _previousStateQualifier;
+
+  /**
+   * True once recordPreviousState has been called; until then every change check answers false.
+   */
+  private boolean _previousStateRecorded;
+
+  /**
+   * Target text before population; null when the segment had no target or nothing was recorded.
+   */
+  private String _previousTarget;
+
+  /**
    * Defaults to 0 until set; no range is enforced.
    */
   private int _score;
@@ -36,9 +63,13 @@
 
   /**
    * May stay null internally; callers read it through getStateQualifier, which never returns null.
+   * The state qualifier change check also compares through that fallback.
    */
   private XliffTargetStateQualifierEnum _stateQualifier;
 
+  /**
+   * Target text after population; compared against the previous target by isTargetChanged.
+   */
   private String _target;
 
   public String getFrequentFileName() {
@@ -55,6 +86,18 @@
 
   public SegmentReportInfoType getPopulationStatus() {
     return _populationStatus;
+  }
+
+  public int getPreviousScore() {
+    return _previousScore;
+  }
+
+  public XliffTargetStateQualifierEnum getPreviousStateQualifier() {
+    return _previousStateQualifier != null ? _previousStateQualifier : XliffTargetStateQualifierEnum.NO_MATCH;
+  }
+
+  public String getPreviousTarget() {
+    return _previousTarget;
   }
 
   public int getScore() {
@@ -87,6 +130,24 @@
     return _modified;
   }
 
+  public boolean isPreviousStateRecorded() {
+    return _previousStateRecorded;
+  }
+
+  public boolean isScoreChanged() {
+    return _previousStateRecorded && _previousScore != _score;
+  }
+
+  public boolean isStateQualifierChanged() {
+    // Both sides go through the NO_MATCH fallback, so a qualifier missing before and after counts
+    // as unchanged.
+    return _previousStateRecorded && !getPreviousStateQualifier().equals(getStateQualifier());
+  }
+
+  public boolean isTargetChanged() {
+    return _previousStateRecorded && !Objects.equals(_previousTarget, _target);
+  }
+
   public void setFrequentFileName(String frequentFileName) {
     this._frequentFileName = frequentFileName;
   }
@@ -111,6 +172,25 @@
     this._populationStatus = type;
   }
 
+  /**
+   * Records the segment's target, state qualifier and score as they stood before population. The
+   * change checks compare this snapshot with the current values; calling it again replaces it.
+   */
+  public void recordPreviousState(String previousTarget, XliffTargetStateQualifierEnum previousStateQualifier,
+      int previousScore) {
+    this._previousTarget = previousTarget;
+    this._previousStateQualifier = previousStateQualifier;
+    this._previousScore = previousScore;
+    this._previousStateRecorded = true;
+  }
+
+  public void clearPreviousState() {
+    this._previousTarget = null;
+    this._previousStateQualifier = null;
+    this._previousScore = 0;
+    this._previousStateRecorded = false;
+  }
+
   public void setScore(int score) {
     this._score = score;
   }
